Forsaken minibosses can lose their shadow aura for good. The client builds a new entity object under the same id when an entity leaves tracking range and returns, or when the world changes, and this can happen between the ten-tick scans. In that case the aura stays bound to the old, discarded object. The new one never gets an aura, because its id still counts as wearing one. The aura should follow whichever entity object the id names now. A replaced Forsaken miniboss should get its aura back on the next scan, and the stale attachment should be dropped.

Every ten ticks with a world loaded, `tick` walks `entitiesForRendering()`. It attaches the aura to each Forsaken `MinibossEntity` whose id is not yet a key in `WORN`. After that it walks `WORN` and drops any entry whose id no longer resolves, through `client.level.getEntity`, to a Forsaken miniboss. The map is keyed only by the integer id. The attachment is made with `attach(npc, ...)`, so it belongs to one particular `Entity` object, not to an id.

The weakness is that an id and an object are not the same thing on the client. When an entity leaves the player's tracking range and comes back, the client probably receives a fresh add packet and builds a new `Entity` object under the same id. Another case is a level swap where an id happens to recur. If that happens between two scans, nothing in the current loops notices. The attach loop sees the new object, finds its id already in `WORN`, and skips it. The prune loop looks the id up, finds the new object, sees it is a Forsaken miniboss, and keeps the entry. The aura then stays on the discarded object, and the living one never gets an aura while it stays loaded.

Here is a concrete case. A Forsaken miniboss with id 412 is attached at scan tick 10 as object A. It drops out of range at tick 13 and is re-sent at tick 17 as object B, still id 412. At tick 20 the current code skips B because `WORN.containsKey(412)` is true. The prune step then resolves 412 to B and `continue`s, so `WORN` still maps 412 to A's attachment. The same holds at tick 30, 40 and after. The comment that an entity "that cannot be found loses its entry, so it gets a fresh aura when it comes back into range" is only true when the scan happens to land while the entity is gone.

The fix is to remember which object each aura was attached to, and to treat an entry as stale when the id now resolves to a different object. I store a small private record `Worn` holding the entity and its `FxAttachment`, and `WORN` becomes a map from id to `Worn`. In the prune loop the keep condition becomes: the resolved entity is the very object in the entry (`entity == worn.entity()`), and it is still a Forsaken miniboss. Otherwise the attachment is detached and the entry removed, as before.

I considered keying the map by the `Entity` object itself, in an identity or weak map, and dropping ids altogether. That would change how lookups and pruning work much more than needed. The prune loop would have to ask each stored object whether it is removed, rather than asking the level what the id means now. The level lookup is the authority the current code already relies on, so comparing its answer against the stored object keeps the existing shape. It also covers the "no longer loaded" case unchanged: a null lookup simply fails the identity test.

Keying by UUID was another option. It has the same flaw, since a re-sent entity keeps its UUID. It would still map the new object to the old attachment.

The second half of the problem is ordering. Today the attach loop runs before the prune loop. Even with the identity check in place, the replaced entity would keep its stale entry through the attach loop, lose it in the prune loop, and only get its fresh aura on the following scan, ten ticks later. I move the prune loop to the front of `tick`. Stale entries are then gone before the attach loop runs, and object B gets its aura in the same scan that drops A's. In the example, tick 20 now detaches A's attachment, removes key 412, and attaches to B, storing `Worn(B, attachment)`.

Moving the loops does not change which entities end up attached in the ordinary case. A Forsaken miniboss that stays loaded as the same object passes the identity check and keeps its entry, and the attach loop skips it as before. A miniboss that stops being Forsaken fails the `isForsaken()` test and is detached, as before. An entity that unloads and stays gone resolves to null and is dropped, as before. The only difference for a fresh entity is that attaching now happens after pruning rather than before. That matters only for an id whose entry was just pruned.

The detach-before-remove order inside the prune loop stays. The comment about no aura being left without a map entry is still accurate, so I keep it. The `ticks` counter and its short-circuit are untouched. The quit handler still calls `WORN.clear()`, which works the same on the new value type. The seed in `shapeFor` comes from the UUID, so the reattached aura on object B draws the same pattern A had. The comment there about a reattached aura keeping its pattern becomes more relevant, not less, and needs no change.

Holding a strong reference to the entity in `Worn` could look like a leak risk. It lasts at most until the next scan after the entity is replaced or unloaded, because that scan prunes the entry. The attachment very likely holds the entity anyway, since it was built from `npc`. `CueHandlers.DENSITY` and the `attach` call keep exactly their present arguments. Only the result is now wrapped together with `npc`.

I update the class Javadoc to say that an aura is also dropped when its id now names a different entity object. I also update the `WORN` comment to describe the new value. The record gets a short comment explaining why the id alone is not enough, so a later reader does not collapse it back to a plain attachment map.

A test should drive two scans. The first attaches to object A. Then the level's lookup for that id is swapped to a new Forsaken object B, and a second scan runs. The test should pin down that A's attachment was detached exactly once, and that a new attachment was made for B in that same scan. It should also check that a stable Forsaken entity across several scans gets exactly one attachment, and that an id resolving to null leads to a detach and a fresh attach when a Forsaken object with that id reappears.

@@ -29,7 +29,8 @@
  *
  * <p>A client tick walks the loaded entities and reads
  * {@link MinibossEntity#isForsaken}, attaching the aura to new Forsaken
- * minibosses and detaching it from entities that are no longer Forsaken.
+ * minibosses and detaching it from entities that are no longer Forsaken, or
+ * whose id now names a different entity object than the one wearing the aura.
  */
 public final class ForsakenAuras {
     /** Ticks between scans of the loaded entities. */
@@ -48,8 +49,8 @@
             new AuraLayer.Rise(STYLE.wisp(), 0.25f, 0.7f, 0.04f)
     ), 20, 20).scaledToBody();
 
-    /** Entity id → its attachment. */
-    private static final Map<Integer, FxAttachment> WORN = new HashMap<>();
+    /** Entity id → the entity object wearing the aura, with its attachment. */
+    private static final Map<Integer, Worn> WORN = new HashMap<>();
     /**
      * Counts only ticks that have a world, because of the short-circuit in tick.
      */
@@ -68,25 +69,30 @@
         // Without a world the counter is not incremented, so scanning resumes on the same ten-tick
         // rhythm.
         if (client.level == null || ++ticks % CHECK_INTERVAL != 0) return;
+        // Entities no longer Forsaken, no longer loaded, or replaced by a new object under the
+        // same id lose their aura. Pruning runs first, so a replaced entity gets its fresh aura
+        // in this same scan rather than the next one.
+        var iterator = WORN.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            Worn worn = entry.getValue();
+            Entity entity = client.level.getEntity(entry.getKey());
+            // An entity that cannot be found loses its entry, so it gets a fresh aura when it
+            // comes back into range. The id must also still name the very object the aura was
+            // attached to: an entity re-sent between scans is a new object under the old id.
+            if (entity == worn.entity() && entity instanceof MinibossEntity npc
+                    && npc.isForsaken()) continue;
+            // The attachment is detached before its entry is dropped, so no aura is left without a
+            // map entry to remove it.
+            worn.attachment().detach();
+            iterator.remove();
+        }
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity instanceof MinibossEntity npc && npc.isForsaken()
                     && !WORN.containsKey(npc.getId())) {
-                WORN.put(npc.getId(), FxAttachments.get().attach(
-                        npc, ForsakenAuras::shapeFor, CueHandlers.DENSITY));
+                WORN.put(npc.getId(), new Worn(npc, FxAttachments.get().attach(
+                        npc, ForsakenAuras::shapeFor, CueHandlers.DENSITY)));
             }
-        }
-        // Entities no longer Forsaken, or no longer loaded, lose their aura.
-        var iterator = WORN.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            Entity entity = client.level.getEntity(entry.getKey());
-            // An entity that cannot be found loses its entry, so it gets a fresh aura when it
-            // comes back into range.
-            if (entity instanceof MinibossEntity npc && npc.isForsaken()) continue;
-            // The attachment is detached before its entry is dropped, so no aura is left without a
-            // map entry to remove it.
-            entry.getValue().detach();
-            iterator.remove();
         }
     }
 
@@ -121,4 +127,10 @@
                 0.0f, 0.05f, 0.0f,
                 -0.004f, 0.05f, true, false);
     }
+
+    /**
+     * An aura and the exact entity object it was attached to. The id alone is not enough: the
+     * client builds a new object under the same id when an entity is re-sent.
+     */
+    private record Worn(Entity entity, FxAttachment attachment) {}
 }
